The SDK job tests only show that a command was answered. They do not show that it was answered once. When the service posts two SDKResponse events for one command, the run helper keeps the first and ignores the rest. The sdk helper has the same blind spot: if an APIListener is told twice, the second outcome silently replaces the first. A doubled confirm, login step or logout would therefore pass these tests unnoticed, even though it could move money twice or run a login step twice. I want the key commands and the direct module calls to fail when they are answered more than once.

Today run clears the Responses list, sends the command, and starts a fresh BluebirdService for every intent Robolectric has queued. It then polls responses.find until a response for the command appears. find walks the heard list and returns the first SDKResponse whose mSdkCommand.mCommand matches. Any second response for the same command sits in the list unread. run returns the moment the first one arrives, so a later duplicate is never given the chance to show up either.

The sdk helper works the same way for direct module calls. Its one-element outcome array is written by both onPostSuccess and onFailure, and the polling loop stops as soon as outcome[0] is non-null. A listener that hears success and then failure is caught in neither order: either the loop has already returned, or the failure overwrites the success and the test checks the wrong thing.

This gap matters because several of these commands change state on the server. Take the transfer test as it stands. It confirms a transfer of 25 from 500.00, and the first confirm response reports 475.00 on main and 45.00 on Kim's sub-account. If the app posted a second CONFIRM_TRANSACTION_REQUEST, the server would probably book the money again and leave main at 450.00. The test would still pass, because it only reads the first response's balances. The tests should catch that.

My approach is a sibling of run that does everything run does and then checks how many answers came. runOnce calls run to get the first response. It then starts any intents the app has queued since, lets the main looper run a little longer, and asserts that responses.findAll(command) holds exactly one entry. The message is "answers to " plus the command, so a failure names the command. For the doubled confirm above, that assertion would report expected 1 but was 2. Under the present lines the same scenario passes silently.

Changing run itself to demand exactly one answer would be tempting, but it is too broad. knowPublicKey only needs the public key stored and does not check the response at all. Some tests use run for steps whose count is not the point. A separate method lets each test opt in and keeps run's behaviour and its "no answer to" failure unchanged for every other caller. It also keeps the extra waiting off calls that do not need it.

For the settling period I need a bounded amount of extra looper time. run already uses a round of 100 ms of idleFor on the main looper plus a 20 ms real sleep, so background threads get to move. I reuse that same round ten times in a small settle helper. That gives one second of looper time and about 200 ms of real time per checked call. A duplicate posted straight after the first response has plenty of room. No single test becomes noticeably slow.

There is one subtlety. run starts the queued services only once, before it polls. If the app's handling of the first command queued a second start of the service for the same command, that intent would sit in Robolectric's list until the next run call drained it. Then its answer would come only after the next run's clear, too late to be counted for the first command. So runOnce has to start whatever is queued again before settling, or it would miss exactly the case it exists for. I move the intent-draining loop out of run into a startQueued helper and call it from both places. run's behaviour does not change: it still drains everything queued once, with the same buildService, create and startCommand(0, 1) call.

Could draining in runOnce start intents that are unrelated follow-ups? It could. But any such intent would be started by the next run anyway, since run drains the whole queue, so it changes little beyond the timing. And responses for other commands do not affect the count, because findAll filters by command just as find does.

Responses needs a way to see every answer, not just the first. I add findAll, synchronized like the other members, which returns a fresh list of the matching responses in arrival order. Returning a copy matters because the EventBus thread can still be adding to heard while the test reads the count. The comment on heard already promises that all access goes through synchronized methods, and findAll keeps that true.

For sdk I count the listener's calls with an AtomicInteger, which the file already imports and which is safe whichever thread the SDK calls back on. After the existing assertNotNull("no answer", outcome[0]), the helper settles and then asserts the count is 1. When that holds, outcome[0] is the one and only answer, so what sdk returns is unchanged for well-behaved calls. onPreExecute does not count. The two registration tests expect NETWORK_ERROR through onFailure, and they should still see one call.

Now which tests should opt in. login() and answer() are the most telling, because every logged-in test goes through them. A doubled password step would probably use up a login attempt, and a doubled security-answer step is a second authentication. Making both use runOnce sharpens every test that logs in. loginFailuresAreToldToTheUser also calls answer for the wrong answer "Max", so the failing answer step must be answered once too. That is what I want: a duplicated failure would likely be shown to the user twice.

getFeatures switches to runOnce, while knowPublicKey keeps run because its response is not checked. logoutEndsTheSession switches as well. In the transfer test both the request and the confirm use runOnce. I also assert on the server's own state after the confirm: account.main().balance() must be 475.00. The response reports 475.00, so the stub's state is probably updated to match. Checking the server as well as the response shows the money moved once on the server, not just in what came back.

Comments need to stay true. The file header describes run and sdk's waiting, so I add a sentence about the once-only check. The comments that sat inside run's intent loop move with it into startQueued. answer's doc comment gains a note that it expects a single answer. The "no answer to" message, the 300-round limit and run's clearing of earlier responses all stay as they are.

What the new checks pin down is this. Every command a test sends through runOnce yields exactly one SDKResponse, even after any freshly queued intents have run and the looper has idled a further second. Every direct module call through sdk reaches its listener exactly once. And a confirmed transfer of 25 leaves the server's main balance at 475.00, not lower.

@@ -5,7 +5,9 @@
  * default EventBus hears that command's SDKResponse; sdk does the same kind of wait for calls made
  * on an SDK module with an APIListener. Tests that send encrypted values call knowPublicKey first,
  * and login chains the password and security-answer steps. setUp adds a new user for each test, so
- * tests never share an account.
+ * tests never share an account. Commands that change the user's state go through runOnce, which
+ * also fails if the command is answered more than once; sdk fails the same way if its listener is
+ * told twice.
  */
 package com.solbetor.sdk;
 
@@ -142,7 +144,7 @@
 
     @Test
     public void getFeatures() {
-        SDKResponse response = run(() -> BaseService.getFeaturesRequestV2(app), CommandValue.GET_FEATURES_REQUEST);
+        SDKResponse response = runOnce(() -> BaseService.getFeaturesRequestV2(app), CommandValue.GET_FEATURES_REQUEST);
 
         assertTrue(response.isSuccess());
         Feature cdi = null;
@@ -234,7 +236,7 @@
                 "MASTER", user.toLowerCase() + "@example.com", new BigDecimal("500.00"), null);
         com.solbetor.platform.transfermoney.Account to = new com.solbetor.platform.transfermoney.Account("2", "Kim", "",
                 "SUBACCOUNT", kim, new BigDecimal("20.00"), null);
-        SDKResponse transfer = run(() -> BaseService.transferMoneyRequest(app, user, "1", kim, new BigDecimal("25"), "",
+        SDKResponse transfer = runOnce(() -> BaseService.transferMoneyRequest(app, user, "1", kim, new BigDecimal("25"), "",
                 from, to, new BigDecimal("25")), CommandValue.TRANSFER_MONEY_REQUEST);
         assertTrue(transfer.isSuccess());
         String token = ((TransferMoneyResponse) transfer.mApiResponse.getServerResponse()).getPendingTransactionToken();
@@ -242,7 +244,8 @@
         // is confirmed.
         assertEquals(0, new BigDecimal("500.00").compareTo(account.main().balance()));
 
-        SDKResponse confirm = run(() -> BaseService.confirmTransactionRequest(app, user, token, from, to, new BigDecimal("25"),
+        // runOnce: a confirm answered twice could move the money twice.
+        SDKResponse confirm = runOnce(() -> BaseService.confirmTransactionRequest(app, user, token, from, to, new BigDecimal("25"),
                 APIRequest.Type.JSON), CommandValue.CONFIRM_TRANSACTION_REQUEST);
 
         assertTrue(confirm.isSuccess());
@@ -251,6 +254,8 @@
         assertEquals(0, new BigDecimal("475.00").compareTo(confirmed.getAccountDetails().getAvailableBalance()));
         assertEquals(0, new BigDecimal("45.00").compareTo(
                 confirmed.getAccountDetails().getSubAccounts().get(0).getAvailableBalance()));
+        // The server booked the 25 once: a second booking would leave main at 450.00.
+        assertEquals(0, new BigDecimal("475.00").compareTo(account.main().balance()));
     }
 
     @Test
@@ -293,7 +298,7 @@
     @Test
     public void logoutEndsTheSession() {
         login();
-        SDKResponse response = run(() -> BaseService.logoutUser(app, user), CommandValue.LOG_OUT);
+        SDKResponse response = runOnce(() -> BaseService.logoutUser(app, user), CommandValue.LOG_OUT);
 
         assertTrue(response.isSuccess());
         assertFalse(server.state().legacy().loggedIn(user));
@@ -379,11 +384,19 @@
     private static APIResponse sdk(java.util.function.Consumer<APIListener> call) {
         // A one-element array lets the anonymous listener hand its result back to this method.
         APIResponse[] outcome = new APIResponse[1];
+        // Counts every success and failure the listener hears, so a second answer is not lost.
+        AtomicInteger answers = new AtomicInteger();
         call.accept(new APIListener() {
             @Override public void onPreExecute() {}
             // Success and failure are both recorded; the caller checks the status.
-            @Override public void onPostSuccess(APIResponse response) { outcome[0] = response; }
-            @Override public void onFailure(APIResponse response) { outcome[0] = response; }
+            @Override public void onPostSuccess(APIResponse response) {
+                outcome[0] = response;
+                answers.incrementAndGet();
+            }
+            @Override public void onFailure(APIResponse response) {
+                outcome[0] = response;
+                answers.incrementAndGet();
+            }
         });
         // Up to 300 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real
         // time so background work can progress.
@@ -397,6 +410,10 @@
         }
         // Fails with "no answer" if no outcome arrives within those rounds.
         assertNotNull("no answer", outcome[0]);
+        // A listener told twice, say success and then failure, would leave only the last outcome
+        // here; a few more rounds give such a second call time to come.
+        settle();
+        assertEquals("answers to the listener", 1, answers.get());
         return outcome[0];
     }
 
@@ -404,17 +421,20 @@
     private void login() {
         knowPublicKey();
         // The password step, which returns the security question.
-        assertTrue(run(() -> BaseService.login(app, user, "secret1", false), CommandValue.LOGIN).isSuccess());
+        assertTrue(runOnce(() -> BaseService.login(app, user, "secret1", false), CommandValue.LOGIN).isSuccess());
         // The answer step, after which the server counts the user as logged in.
         assertTrue(answer("Rex").isSuccess());
         assertTrue(server.state().legacy().loggedIn(user));
     }
 
-    /** The second login step as the login screen sends it: the answer RSA-encrypted, no device token. */
+    /**
+     * The second login step as the login screen sends it: the answer RSA-encrypted, no device token.
+     * The step must be answered once, whether it succeeds or fails.
+     */
     private SDKResponse answer(String securityAnswer) {
         // Encrypts the answer with RSA before sending, as the login screen does.
         String encrypted = CryptoHelper.encrypt(securityAnswer, CryptoHelper.AlgorithmSpec.RSA);
-        return run(() -> BaseService.loginSecurity(app, user, "secret1", encrypted, null, false, false, true, false),
+        return runOnce(() -> BaseService.loginSecurity(app, user, "secret1", encrypted, null, false, false, true, false),
                 CommandValue.LOGIN_SECURITY);
     }
 
@@ -433,13 +453,7 @@
         // taken for this one.
         responses.clear();
         send.run();
-        Intent intent;
-        // Robolectric records started services without running them, so each queued intent is run
-        // through a freshly built BluebirdService, as the system would.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Starts it with no flags and start ID 1.
-            Robolectric.buildService(BluebirdService.class, intent).create().startCommand(0, 1);
-        }
+        startQueued();
         // Up to 300 rounds of 100 ms looper time and a 20 ms sleep; if the command's response is
         // never heard, the test fails naming the command.
         for (int i = 0; i < 300; i++) {
@@ -455,6 +469,46 @@
         throw new AssertionError("no answer to " + command);
     }
 
+    /**
+     * As run, then starts whatever the app has queued since, lets the looper go on a little longer
+     * and fails naming the command unless exactly one response to it was heard.
+     */
+    private SDKResponse runOnce(Runnable send, CommandValue command) {
+        SDKResponse response = run(send, command);
+        // A second start of the service for the same command would otherwise wait for the next
+        // run, whose clear would throw its answer away.
+        startQueued();
+        settle();
+        assertEquals("answers to " + command, 1, responses.findAll(command).size());
+        return response;
+    }
+
+    /** Starts a freshly built BluebirdService for each intent the app has queued since the last call. */
+    private void startQueued() {
+        Intent intent;
+        // Robolectric records started services without running them, so each queued intent is run
+        // through a freshly built BluebirdService, as the system would.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // Starts it with no flags and start ID 1.
+            Robolectric.buildService(BluebirdService.class, intent).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * Ten more rounds of 100 ms looper time and a 20 ms sleep, so that a second answer to a call
+     * that has already been answered has time to arrive.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Hears the SDKResponse events the service posts. */
     public static final class Responses {
         /**
@@ -480,6 +534,17 @@
             return null;
         }
 
+        /**
+         * Returns a copy of every heard response for the command, in the order they came.
+         */
+        synchronized List<SDKResponse> findAll(CommandValue command) {
+            List<SDKResponse> found = new ArrayList<>();
+            for (SDKResponse response : heard) {
+                if (response.mSdkCommand.mCommand == command) found.add(response);
+            }
+            return found;
+        }
+
         synchronized void clear() {
             heard.clear();
         }
